The upgrade prompt is not managed as a single window. Each time a version reply arrives, a new dialog is raised and the previous one stays on screen underneath it. Both buttons dismiss whichever dialog the service last stored, so the older dialog's buttons can no longer close it. The prompt also survives the destruction of the service. If the system-alert window cannot be added, the failure escapes into the network callback.

The service should keep at most one upgrade prompt at a time. It should skip a new check while a prompt is waiting for an answer, stop prompting once it is destroyed, and survive a denied overlay window.

Today showUpdateDialog builds a fresh dialog on every call, stores it in the dialog field, sets its window type to TYPE_SYSTEM_ALERT and shows it. The field comment says the dialog "is replaced on each later call". The call only overwrites the reference; nothing dismisses the window the field pointed at before. According to the class comment, UpdateConfirmListener and UpdateCancelListener read that same field to dismiss the dialog.

That is where the bug comes from. Suppose checkVersion runs twice and both replies arrive. The first reply shows dialog A and the second shows dialog B, and the field now points at B. Pressing "否" on A probably dismisses B, because the listener reads the field rather than the dialog it was attached to. A then stays on screen with buttons that close nothing visible.

With the new lines, the second showUpdateDialog call first dismisses A and then builds B. Only B is ever on screen, and the field names it.

checkVersion makes this easier to hit than it looks. It sends "version.do" unconditionally, and the reply reaches showUpdateDialog through VersionCheckCallback.onSuccess, which parses the text and shows the dialog. A second check while the user is still reading the first prompt can therefore only replace or stack on it. I want checkVersion to return without sending anything while a prompt is showing. With a dialog on screen, the new checkVersion sends no request at all. Once the user has answered and the dialog is no longer showing, the next call behaves exactly as before.

The second problem is lifetime. The code comment notes that a service has no activity window, which is why the dialog is a system alert window. Such a window is tied to nothing that goes away on its own. When the last client unbinds and the service is destroyed, the dialog stays up, and its listeners hold a service that no longer exists. The reply to "version.do" can also arrive after the service is gone. Nothing stops showUpdateDialog from raising a window for a dead service. I add an onDestroy override that marks the service destroyed and dismisses the dialog. showUpdateDialog and checkVersion then both return early once that mark is set. The callback probably runs on the main thread, like the rest of the service's lifecycle, so a plain boolean field is enough.

The third problem is the show() call itself. The comment already says that raising a system alert window needs the system-alert-window permission. If that permission is missing or revoked, adding the window fails, and on Android that normally surfaces from show() as a WindowManager.BadTokenException. Today nothing catches it, so it propagates out of showUpdateDialog into the HTTP callback. I catch that one exception around show() and log it. The service keeps running, and a later checkVersion can try again. The dialog that failed to show stays in the field. Because it reports itself as not showing, it neither blocks the next check nor gets dismissed later. No new import is needed, because BadTokenException is nested in WindowManager, which the file already imports.

I considered clearing the field to null once a dialog is dismissed, through an OnDismissListener. That would make "no dialog" easy to test for. However, the button listeners read the field to dismiss the dialog, and a null there would turn a late or repeated tap into a NullPointerException inside code this change does not touch. Keeping the reference and asking isShowing() is safer and gives the same information. The two small helpers, isUpdateDialogShowing and dismissUpdateDialog, exist so that checkVersion, showUpdateDialog and onDestroy all ask the same question in the same way. They are public so a client bound through the binder can close the prompt itself, for example when its activity goes away.

Another option was to skip the new dialog when one is already showing, instead of replacing the old one. Replacing is better. A later reply may carry a different URL, description or forceUpdate value, and it is the freshest answer from the server. With the checkVersion guard in place, replacement should happen rarely anyway. It covers only the case where two requests were already in flight before the first reply arrived.

One edge case needs care: a forced update, with forceUpdate equal to 1. Such a dialog is non-cancelable, and either button ends the process. Dismissing it in onDestroy means that, once the service is torn down, the forced prompt disappears without the process exiting. I accept that. The service only dies when its clients are gone, so nothing of the app is left to keep using, and the next bind and check prompt again. Replacing a forced dialog with a newer one is also fine, because the newer one is built with its own forceUpdate value and its own cancelable setting.

Another edge case: showUpdateDialog after a failed show(). dismissUpdateDialog checks isShowing() first, so it never calls dismiss() on a dialog that was never attached. The destroyed guard in showUpdateDialog comes before anything is built, so a late reply after onDestroy creates no dialog object at all. It logs a warning and returns.

The parsing methods are untouched. parseAppVersion, parseForceUpdate, parseAppUrl and parseAppDesc keep their results, including the empty-string and 0 fallbacks on bad JSON. The request name, the parameters sent, the dialog's texts and the button labels stay as they are. VersionCheckCallback keeps calling showUpdateDialog with the same three arguments and gets the same dialog, just never a second one on top.

The comments have to follow. The class comment gains a sentence about the one-dialog rule, the dismissal on destroy and the skipped check. The field comment no longer claims the dialog is simply replaced, and instead says the old one is dismissed first. showUpdateDialog's javadoc states when it does nothing. The TAG constant is new and is used only by the two new log calls; the existing Log.e tags in the parse methods stay as they are.

Tests already bind this service through onBind under Robolectric, so they can drive it directly. One test calls showUpdateDialog twice and asserts that the first dialog is no longer showing while the second is. Another calls showUpdateDialog, then checkVersion, and checks that no request was sent while the dialog is up. A third calls onDestroy, then showUpdateDialog, and asserts that the field is unchanged and nothing is showing. A fourth checks that onDestroy with a dialog on screen leaves it dismissed. The BadTokenException path is harder to provoke under Robolectric. It probably needs a shadowed window manager that throws on addView, so I leave that as a follow-up.

@@ -4,7 +4,9 @@
  * That callback's onSuccess runs the parse methods here on the raw response text and then calls
  * showUpdateDialog. The dialog is kept in the dialog field, which UpdateConfirmListener and
  * UpdateCancelListener read to dismiss it. A forceUpdate value of 1 makes the dialog
- * non-cancelable and makes either button end the process.
+ * non-cancelable and makes either button end the process. Only one upgrade dialog exists at a
+ * time: a new one replaces the one on screen, checkVersion sends nothing while one is showing,
+ * and the dialog is dismissed when the service is destroyed.
  */
 package com.ixnono.downloadApk;
 
@@ -32,9 +34,18 @@
 	private ResultListener<String> versionCallback; 
 	/**
 	 * Set by showUpdateDialog and read by both button listeners to dismiss it; it stays null until
-	 * the first dialog is built and is replaced on each later call.
+	 * the first dialog is built. A later call dismisses the dialog still on screen before building
+	 * its replacement, so at most one upgrade window exists and the field always points at it.
 	 */
 	Dialog dialog;
+
+	private static final String TAG = "IfApkNewService";
+
+	/**
+	 * Set by onDestroy. The reply to "version.do" arrives later than the request, possibly after
+	 * the service is gone, and showUpdateDialog must then not raise a window for it.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * One binder per service instance; onBind hands this same object to every client.
@@ -47,6 +58,35 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return this.binder;
+	}
+
+	/**
+	 * Tears down the upgrade window with the service; a window of type TYPE_SYSTEM_ALERT is not
+	 * tied to any activity and would otherwise stay on screen with its buttons pointing at a
+	 * destroyed service.
+	 */
+	@Override
+	public void onDestroy() {
+		this.destroyed = true;
+		dismissUpdateDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the upgrade dialog is currently on screen.
+	 */
+	public boolean isUpdateDialogShowing() {
+		return this.dialog != null && this.dialog.isShowing();
+	}
+
+	/**
+	 * Closes the upgrade dialog if it is on screen. The field keeps its reference, so a button
+	 * listener that reads it afterwards still finds a dialog rather than null.
+	 */
+	public void dismissUpdateDialog() {
+		if (isUpdateDialogShowing()) {
+			this.dialog.dismiss();
+		}
 	}
 
 
@@ -56,8 +96,18 @@
 	 * @param forceUpdate 为 1 时强制升级
 	 * @param url 下载地址
 	 * @param name2 版本说明
+	 * Does nothing once the service is destroyed; a dialog still on screen is dismissed and
+	 * replaced by the new one.
 	 */
 	final void showUpdateDialog(int forceUpdate, String url, String name2) {
+		if (this.destroyed) {
+			Log.w(TAG, "service destroyed, update dialog not shown");
+			return;
+		}
+		// Replace rather than stack: both button listeners dismiss whatever the field holds, so a
+		// dialog left underneath a newer one could never be closed by its own buttons.
+		dismissUpdateDialog();
+
 		String name = new String();
 		String content = new String();
 		// Only 1 selects the forced wording; any other value, including the 0 that
@@ -91,7 +141,14 @@
 		this.dialog.getWindow().setType(
 				(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
 
-		this.dialog.show();
+		try {
+			this.dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// Thrown when the system-alert-window permission is missing or has been revoked. The
+			// service keeps running and a later checkVersion can try again; the unshown dialog is
+			// left in the field but reports itself as not showing.
+			Log.e(TAG, "update dialog could not be shown", e);
+		}
 	}
 
 	/**
@@ -116,6 +173,11 @@
 	}
 
 	public void checkVersion() {
+		// No request while the service is gone or while the user still has a prompt to answer;
+		// its reply would only replace the dialog the user is reading.
+		if (this.destroyed || isUpdateDialogShowing()) {
+			return;
+		}
 		 List<NameValuePair> params = new ArrayList<NameValuePair>();
 	          
 	        // The callback is kept in a field; the reply from "version.do" is delivered to it
